On the setup screen, the step button and the skip button do exactly the same thing: both open the pattern-or-number dialog straight away, whatever page is showing. So "step" never steps, and users who tap it on the first page skip every later page. The back key also leaves the screen at once, even from a later page.

The step button should move to the next page and open the choice dialog only from the last page. The back key should return to the previous page before it leaves the screen. Skip should keep working as it does now.

Today onClickEvent sends both btn_skip and btn_step to showChoiceDialog. The comment above the switch says so, and so does the class header. The only ways to move through the pages are swiping and the skip button. Swiping moves between pages, and skip jumps straight to the dialog. A button called step that behaves exactly like skip is a gap in the flow. The activity builds a row of dots, one per page, so the pages are clearly meant to be read in order. The back key is not handled here, so it probably falls to the default activity behaviour and closes the screen even when the user is deep in the pages.

I keep the btn_skip case as it is. Skipping straight to the choice is a real option and should stay one tap away. Only the btn_step case changes. It calls a new private helper that reads viewPager.getCurrentItem(), adds one, and compares the result with pagerAdapter.getCount(). If another page exists, the pager moves to it with a smooth scroll through setCurrentItem(next, true). If not, the helper calls showChoiceDialog, so the last page ends the same way both buttons end today.

I measure against the adapter's count, not against pointViews.size(). onCreate builds the dots from pagerAdapter.getCount(), so both hold the same number now. But the adapter is what the pager actually shows, and the comment in onCreate ties the dots to it, not the other way round. I also do not touch the dots myself when the page changes. StepPageChangeListener is registered on the pager, so it probably recolours the dots in onPageSelected. setCurrentItem fires that callback just as a swipe does, so the indicator should follow without any extra code. That still needs to be checked in the listener.

For the back key I override onBackPressed. If getCurrentItem() is above zero, the pager moves back one page and the method returns. Otherwise it calls super.onBackPressed(), so on the first page the key behaves as it does today, along with anything BaseActivity may add. No null guard on viewPager is needed, because it is set in onCreate and back presses cannot arrive before that.

Take three pages. Today, a tap on step on page 0 opens the dialog at once, and back on page 2 leaves the screen. Afterwards, step on page 0 gives next = 1, which is below 3, so the pager shows page 1. Step again goes to page 2. On page 2, next = 3 is not below 3, so the dialog opens. Back on page 2 goes to page 1, back again goes to page 0, and one more press leaves as before.

There are some edge cases. With a single page, next = 1 is not below 1, so step opens the dialog at once, exactly as today. With a count of zero the comparison also fails and the dialog opens, so nothing tries to scroll to a page that does not exist. If the user is in the middle of a swipe when step is tapped, getCurrentItem still reports the page the swipe started from, so the helper simply moves on from there. The dialog stays non-cancelable, so a back press while it is showing is taken by the dialog and never reaches the new override.

Two comments become false, so both change. The comment above the switch in onClickEvent now says that skip opens the dialog at once, that step advances and reaches the dialog only from the last page, and that other ids still go only to the base handling. The class header sentence saying that both buttons open the dialog is rewritten to describe skip, step and the back key, and it keeps the note about the choice listeners and isFirstRun. The helper gets a short doc comment of its own, so the last-page fallback is not a surprise.

A test should cover several cases. With a three-page adapter, a tap on step from page 0 leaves the pager on page 1 with no dialog showing. A tap from page 2 shows the dialog. Skip shows the dialog from any page. Back from page 1 returns to page 0 and the activity is not finishing. Back from page 0 finishes the activity, as it does now.

@@ -2,9 +2,11 @@
  * Shows first-run setup pages in a ViewPager backed by StepPagerAdapter, with one dot indicator
  * per page under the pager. onCreate styles the system bars and sets the layout, then attaches the
  * adapter, builds the dots from the adapter's page count and registers StepPageChangeListener with
- * this activity. The skip and step buttons both open a dialog offering pattern or number, and each
- * choice is handled by a listener that receives this activity. The first-run flag from AppPrefs is
- * read once into isFirstRun.
+ * this activity. The skip button opens a dialog offering pattern or number at once. The step button
+ * moves to the next page and opens the same dialog only from the last page, and the back key returns
+ * to the previous page before it leaves the screen. Each choice in the dialog is handled by a
+ * listener that receives this activity. The first-run flag from AppPrefs is read once into
+ * isFirstRun.
  */
 package applock.theme.style.ui.activity;
 
@@ -121,21 +123,30 @@
 	@Override
 	public void onClickEvent(View v) {
 
-		// Both buttons open the same dialog, and any other id falls through to the base handling
-		// only.
+		// Skip opens the choice dialog at once; step advances one page and reaches the dialog only
+		// from the last page. Any other id falls through to the base handling only.
 		switch (v.getId()) {
 			case R.id.btn_skip:
 				showChoiceDialog();
 				break;
 
 			case R.id.btn_step:
-				showChoiceDialog();
-
+				showNextStep();
 				break;
 
 
 		}
 		super.onClickEvent(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages first, so the back key only leaves from the first page.
+		if (viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -164,5 +175,18 @@
 		d.show();
 	}
 
+	/**
+	 * Moves the pager one page forward. On the last page there is nothing further to show, so the
+	 * pattern or number choice opens instead, just as the skip button does.
+	 */
+	private void showNextStep() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			showChoiceDialog();
+		}
+	}
+
 
 }
